When saving interests succeeds but one interest category is missing from the tag data, the save reply fails halfway. Some category lists are already emptied, no success is shown and the state is not updated. A missing category should count as empty and be filled in.

For code 2 the handler reads six lists out of owner.tagData by key: label, film, music, book, delicacy and sport. It then clears all six and refills each from the matching owner list. The comment says a missing key yields null and that the exception is logged. That is true, but it hides the harm. The clears run in order, so if "sport" is absent, the label, film, music, book and delicacy lists are cleared before srcSports.clear() throws. The catch logs it, interestState is never set, showSuccess is never called, and five shared lists are left empty. Anyone else holding those lists sees them empty even though the server accepted the save.

A category that has never been filled is a normal case, not a broken one. I will treat a missing key as an empty list. I create the list, store it under that key in tagData so later readers find it, and fill it like the others. The reference-sharing contract in the comment stays: an existing list is still cleared and refilled in place and never replaced. I walk the six keys with their matching owner lists in one loop. Six copies of a null check would repeat the same lines, and the loop keeps keys and sources paired. The sources are typed List<?> because I have not checked the exact element types of owner.labels and the others. addAll on a List<Object> accepts any of them. tagData probably holds Object values, since every read is cast, so putting a new ArrayList<Object> fits.

A value under a key that is not a list still throws ClassCastException and is logged, as before. The comment needs updating to say that missing keys are now created. ArrayList has to be imported. A test should call the handler with tagData missing one key and check three things: the key now maps to a list equal to the owner's list, showSuccess runs, and interestState is 1.

Take tagData without "sport", with labels holding two entries. Today labels ends up empty, sports is never touched, and nothing succeeds. With the change, labels holds the two entries, tagData gains a "sport" list copied from owner.sports, interestState becomes 1 and the success message appears.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,27 +46,19 @@
                 case 2 : {
                     // Each tagData list is cleared and refilled in place rather than replaced, so
                     // any other holder of these same list objects sees the new contents. A missing
-                    // key yields null, and the resulting exception is logged by the catch below.
-                    List<Object> srcLabels = (List<Object>)owner.tagData.get("label");
-                    List<Object> srcFilms = (List<Object>)owner.tagData.get("film");
-                    List<Object> srcMusics = (List<Object>)owner.tagData.get("music");
-                    List<Object> srcBooks = (List<Object>)owner.tagData.get("book");
-                    List<Object> srcDelicacies = (List<Object>)owner.tagData.get("delicacy");
-                    List<Object> srcSports = (List<Object>)owner.tagData.get("sport");
-
-                    srcLabels.clear();
-                    srcFilms.clear();
-                    srcMusics.clear();
-                    srcBooks.clear();
-                    srcDelicacies.clear();
-                    srcSports.clear();
-
-                    srcLabels.addAll(owner.labels);
-                    srcFilms.addAll(owner.films);
-                    srcMusics.addAll(owner.musics);
-                    srcBooks.addAll(owner.books);
-                    srcDelicacies.addAll(owner.delicacies);
-                    srcSports.addAll(owner.sports);
+                    // key is treated as an empty category: a new list is stored under it and filled.
+                    String[] keys = {"label", "film", "music", "book", "delicacy", "sport"};
+                    List<?>[] sources = {owner.labels, owner.films, owner.musics,
+                            owner.books, owner.delicacies, owner.sports};
+                    for (int i = 0; i < keys.length; i++) {
+                        List<Object> target = (List<Object>)owner.tagData.get(keys[i]);
+                        if (target == null) {
+                            target = new ArrayList<Object>();
+                            owner.tagData.put(keys[i], target);
+                        }
+                        target.clear();
+                        target.addAll(sources[i]);
+                    }
                     AppState.userInfo.put("interestState", 1);
                     owner.showSuccess();
                     break;
